The like and delete actions on a person's post list can land on the wrong post. A delete remembers the row position from when the row was bound, so if the list shifts, or the delete is confirmed twice before the server answers, a different post can disappear from the screen. When a like request fails after the row has been recycled, the restored count is drawn onto whatever post that row now shows. The failure message also names the wrong action. Both actions should always follow the post the user tapped, and should not send overlapping requests for the same post.

Today every handler on a row is built around the position the row had when it was bound. `initEvent` receives `position`, fetches the entity once, and passes the bare index to `showMoreDialog`, `showDelAISureDialog` and `dell`. When the delete request is sent, `dell` reads `mList.get(index).getP_id()`. When the answer arrives, it removes `mList.remove(index)`, guarded only by `index < mList.size()`. The guard prevents a crash, but it does not ensure that the removed item is the one that was deleted on the server. Any change to the list between binding and the answer makes the index point somewhere else.

Here is one way that happens with only the adapter's own code. Suppose the list is A, B, C and the menu is opened on B, at index 1. The choose dialog stays open until the request succeeds, so the user can tap "删除" again and confirm a second time while the first request is still running, unless the loading indicator from `bindLoading` blocks the screen. Both requests read index 1 when they are sent, so both carry B's id. The first answer removes index 1 and leaves A, C. The second answer passes the `1 < 2` check and removes C, which the server never deleted. The list is also the caller's own list: the host passes its `mData` straight in and gets a refresh callback, so a reload while a request is pending probably shifts indexes as well.

The like path has a different flaw. The click handler calls `star(holder, entity)`, and the failure callback calls it again to undo. But `star` writes straight into `holder.tvStar`, and by the time the error arrives the holder may have scrolled away and been rebound. Take post X, unliked with 7 likes. A tap makes it liked with 8 and sends 1. The row is then recycled for post Y, which is liked with 3. On failure the present code restores X to unliked with 7, then paints "7" and the plain icon into the row that shows Y. The entity is right, but the screen is wrong until the next bind.

The same failure branch picks its toast from `entity.getUserIsGive()` after the undo. After the undo, that value describes the restored state, not the attempted action. In the example, X is back to 0 after the undo, so the user sees "取消点赞失败" although they tried to like. This is inverted in every case.

Rapid taps are a third issue. Two taps send two overlapping requests whose states cancel out. If the first one fails, its undo flips the state produced by the second tap rather than its own, and the local state drifts from the server.

My approach is to let every action hold the entity itself and look up its current place in `mList` only at the moment it needs one. `initEvent` will take the `DynamicEntity` instead of an index, and the menu, confirmation dialog and `dell` will pass that entity along. For the lookup I want a small `positionOf` that scans `mList` and compares by reference. I avoid `indexOf` because it uses `equals`, and I don't know whether `DynamicEntity` overrides it. If it does, two posts with equal fields could be mistaken for each other. Reference comparison means "this exact object", which is what the request is about. A result of -1 means the item has already left the list, and then nothing is removed in its place.

I considered `holder.getAdapterPosition()` at click time, which the RecyclerView API suggests. It fixes the click-time index, but not the response that arrives seconds later, when the holder may belong to another row. The entity reference stays valid for as long as the request lives, so it is the better key.

Once no handler captures a position, the `notifyItemRemoved` plus `notifyDataSetChanged` pair is no longer needed. Its comment says the full refresh exists to recompute captured positions and the date header of the following row. Only the second reason remains. The header of the row that moves up into the removed slot depends on the row before it, and that row has changed. So after `notifyItemRemoved(position)` I issue `notifyItemChanged(position)` when a row now sits there. RecyclerView applies these notifications in sequence, so the second call refers to the list after the removal. This also avoids reloading every avatar and rebuilding every picture grid on each delete.

For likes, I split `star` into two parts. `star(entity)` only toggles the entity, so two calls in a row still restore it. `showStar(holder, entity)` draws the count and icon. The drawing code moves out of `onBindViewHolder` into `showStar`, so binding and tapping share one rule. To tell whether a holder still shows the entity, the holder gets a plain `boundEntity` field, set on every bind. It is not bound by ButterKnife, so the holder's comment saying all fields are filled by the constructor needs mending. On failure, the callback restores the entity, then redraws the holder only if `holder.boundEntity == entity`. Otherwise it notifies the entity's current position, if it has one, so any other holder now showing X is corrected too. The toast is chosen from a `liking` flag captured before the request. That flag is also what decides the sent value, 1 or 2, so the sent state and the message cannot disagree.

To stop overlapping requests, I keep two sets of ids as strings built exactly as the requests already build them, `"" + entity.getP_id()`. One set is for likes and one for deletes. I key on the id rather than the object because the server acts on the id: a reloaded list with a fresh object for the same post should still not get a second request while one is pending. A tap or confirmation for an id already in the set does nothing. Each success and failure consumer removes the id first thing, including the early-return path in `dell`'s failure handler, so an error without a message no longer leaves the post locked. If the activity goes away and neither consumer runs, the id stays in the set. The adapter probably dies with the activity, so that is harmless.

Some things stay as they are. The listener is still called after every successful delete, and the choose dialog is still dismissed on success and left open on failure. The same ids and values go to the server. The handlers are still attached only for the owner's profile. The caller's pattern of constructing with its list, then calling `setUserId` and `setListener`, compiles and behaves as before. The head comment of the class needs a sentence about actions finding their item by reference, and the `initEvent` javadoc must no longer mention the bind-time index.

A test should pin down several cases. For A, B, C with two confirmations of B before any answer, only one delete request goes out, and the list ends as A, C. If the item is already gone when the answer comes, nothing is removed. After removing B, the row for C is rebound, so its date header is recomputed against A. A like failure on a recycled holder leaves that holder's text untouched and restores the entity. An attempted like that fails shows "点赞失败", and an attempted unlike that fails shows "取消点赞失败". A second tap while a like is pending neither changes the count nor sends a request.

@@ -5,8 +5,9 @@
  * by type that opens a picture viewer or a video player when tapped. Only when mUserId matches the
  * logged-in user's id does initEvent attach the more menu, like toggle and avatar handlers. The
  * more menu leads through two dialogs to a delete request, which removes the item from mList and
- * calls the Listener. star flips the like state on the entity and the view before the server
- * answers, and flips it back if the request fails.
+ * calls the Listener. A like tap flips the state on the entity and the view before the server
+ * answers, and flips it back if the request fails. Both actions find their item by reference at
+ * the moment they need it, so they stay on the tapped item while the list changes.
  */
 package com.renratra.intersection.ui.account.adapter;
 
@@ -53,7 +54,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonPhotoAdapter extends BaseRecyclerViewAdapter<DynamicEntity> {
 
@@ -66,6 +69,18 @@
      * bind; it must not be null, because bind calls equals on it.
      */
     private String mUserId = "";
+
+    /**
+     * Ids of items whose like request has not been answered yet. Further taps on the like button
+     * of such an item are ignored, so the server never gets two overlapping requests for it.
+     */
+    private final Set<String> mPendingStars = new HashSet<>();
+
+    /**
+     * Ids of items whose delete request has not been answered yet. Confirming the delete again
+     * from the still-open choose dialog sends nothing while one is running.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<>();
 
     public void setType(int type) {
         this.mType = type;
@@ -105,6 +120,7 @@
 
         ViewHolder viewHolder = (ViewHolder) holder;
         DynamicEntity info = mList.get(position);
+        viewHolder.boundEntity = info;
 
         // The header shows only where the time changes from the row above. For times A, A, B, rows
         // 0 and 2 show A and B and row 1 hides it, so items with equal times must be adjacent to
@@ -149,16 +165,7 @@
         } else {
             viewHolder.tvAddress.setVisibility(View.GONE);
         }
-        // The count is joined to an empty string so the String overload of setText is used; an int
-        // argument would be read as a resource id.
-        viewHolder.tvStar.setText("" + info.getGiveNumber());
-        // A value of 1 means the current user has liked the item, and any other value shows the
-        // plain icon; star uses the same rule.
-        if (info.getUserIsGive() == 1) {
-            viewHolder.tvStar.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dianzan_select, 0, 0, 0);
-        } else {
-            viewHolder.tvStar.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dianzan, 0, 0, 0);
-        }
+        showStar(viewHolder, info);
         viewHolder.tvComment.setText("" + info.getCommentNumber());
         List<DynamicEntity.ImagesBean> imagesBeanList = info.getImages();
 
@@ -187,7 +194,7 @@
         // belongs to the logged-in user.
         if (mUserId.equals("" + App.getInstance().getUser_2().getUser_id())) {
             viewHolder.ivMore.setVisibility(View.VISIBLE);
-            initEvent(viewHolder, position);
+            initEvent(viewHolder, info);
         } else {
             viewHolder.ivMore.setVisibility(View.GONE);
         }
@@ -286,38 +293,60 @@
     }
 
     /**
-     * entity is fetched once at bind time, and every handler below acts on that object and on the
-     * bind-time index.
-     */
-    private void initEvent(final ViewHolder holder, final int index) {
-        final DynamicEntity entity = mList.get(index);
+     * Every handler acts on entity, the item bound to the holder, and looks up its current place
+     * in mList only when it needs one. A handler therefore never reaches a different item after
+     * rows above it have been removed or the holder has been rebound.
+     */
+    private void initEvent(final ViewHolder holder, final DynamicEntity entity) {
         holder.ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showMoreDialog(index);
+                showMoreDialog(entity);
             }
         });
 
         holder.tvStar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while this item's last like request is unanswered is ignored; otherwise a
+                // failure of the earlier request would undo the later tap instead of its own.
+                final String id = "" + entity.getP_id();
+                if (mPendingStars.contains(id)) {
+                    return;
+                }
+                mPendingStars.add(id);
                 // The like is applied to the entity and view first, then the request sends the new
                 // state: 1 if now liked, 2 if now unliked. For example, liked with 5 likes becomes
                 // unliked with 4, and 2 is sent.
-                star(holder, entity);
+                star(entity);
+                showStar(holder, entity);
+                final boolean liking = entity.getUserIsGive() == 1;
                 ((BaseActivity) mContext).sendRequest(CommonServiceFactory.getsInstance()
                         .fastJsonService()
-                        .starCircleOfFriend("" + App.getInstance().getUser_2().getUser_id(), 1, "" + entity.getP_id(), entity.getUserIsGive() == 1 ? 1 : 2, ""), new Consumer<TResponse<Object>>() {
+                        .starCircleOfFriend("" + App.getInstance().getUser_2().getUser_id(), 1, id, liking ? 1 : 2, ""), new Consumer<TResponse<Object>>() {
                     @Override
                     public void accept(TResponse<Object> baseResponse) {
-
+                        mPendingStars.remove(id);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) {
+                        mPendingStars.remove(id);
                         // 请求失败时恢复点赞状态
-                        star(holder, entity);
-                        if (entity.getUserIsGive() == 1) {
+                        star(entity);
+                        // The holder may show another item by now. It is redrawn only while it
+                        // still shows this one; otherwise the row now showing this item, if any,
+                        // is rebound from the restored entity.
+                        if (holder.boundEntity == entity) {
+                            showStar(holder, entity);
+                        } else {
+                            int position = positionOf(entity);
+                            if (position != -1) {
+                                notifyItemChanged(position);
+                            }
+                        }
+                        // The message names the action that was attempted, not the restored state.
+                        if (liking) {
                             ActivityUIHelper.toast("点赞失败", mContext);
                         } else {
                             ActivityUIHelper.toast("取消点赞失败", mContext);
@@ -351,11 +380,11 @@
     }
 
     /**
-     * Toggles the like. For example, unliked with 7 becomes liked with 8, the selected icon and
-     * the text "8". Two calls in a row restore both the entity and the view, which the failure
-     * path relies on.
-     */
-    private void star(final ViewHolder holder, final DynamicEntity entity) {
+     * Toggles the like on the entity only. For example, unliked with 7 becomes liked with 8. Two
+     * calls in a row restore the entity, which the failure path relies on; drawing the result is
+     * left to showStar.
+     */
+    private void star(final DynamicEntity entity) {
         if (entity.getUserIsGive() == 1) {
             entity.setGiveNumber(entity.getGiveNumber() - 1);
             entity.setUserIsGive(0);
@@ -363,24 +392,48 @@
             entity.setGiveNumber(entity.getGiveNumber() + 1);
             entity.setUserIsGive(1);
         }
+    }
+
+    /**
+     * Shows the entity's like count and state on the holder. For example, liked with 8 gives the
+     * selected icon and the text "8".
+     */
+    private void showStar(final ViewHolder holder, final DynamicEntity entity) {
+        // The count is joined to an empty string so the String overload of setText is used; an int
+        // argument would be read as a resource id.
+        holder.tvStar.setText("" + entity.getGiveNumber());
+        // A value of 1 means the current user has liked the item, and any other value shows the
+        // plain icon; star uses the same rule.
         if (entity.getUserIsGive() == 1) {
             holder.tvStar.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dianzan_select, 0, 0, 0);
         } else {
             holder.tvStar.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dianzan, 0, 0, 0);
         }
-        holder.tvStar.setText("" + entity.getGiveNumber());
+    }
+
+    /**
+     * Current position of entity in mList, compared by reference so that an equal copy of another
+     * item is never taken for it; -1 once the item has left the list.
+     */
+    private int positionOf(final DynamicEntity entity) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * The delete option opens a confirmation dialog and passes this dialog along, so it can be
      * closed after a successful delete; cancel just closes it.
      */
-    private void showMoreDialog(final int index) {
+    private void showMoreDialog(final DynamicEntity entity) {
         final Dialog dialog = new ChooseDialog(mContext);
         ((ChooseDialog) dialog).setOptionTv1("删除", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDelAISureDialog(index, dialog);
+                showDelAISureDialog(entity, dialog);
             }
         });
         ((ChooseDialog) dialog).setOptionTv2("取消", new View.OnClickListener() {
@@ -396,7 +449,7 @@
      * Confirming sends the delete and closes only the confirmation; the choose dialog stays open
      * until the request succeeds.
      */
-    private void showDelAISureDialog(final int index, final Dialog dialog) {
+    private void showDelAISureDialog(final DynamicEntity entity, final Dialog dialog) {
         final CommonDialog commonDialog = new CommonDialog(mContext);
         commonDialog.setLeftClickAction("取消", new View.OnClickListener() {
             @Override
@@ -406,33 +459,45 @@
         }).setRightClickAction("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dell(index, dialog);
+                dell(entity, dialog);
                 commonDialog.dismiss();
             }
         }).setContent("确定删除这条动态").show();
     }
 
-    private void dell(final int index, final Dialog dialog) {
+    private void dell(final DynamicEntity entity, final Dialog dialog) {
+        // While a delete of this item is still running, a second confirmation does nothing.
+        final String id = "" + entity.getP_id();
+        if (mPendingDeletes.contains(id)) {
+            return;
+        }
+        mPendingDeletes.add(id);
         // The adapter's context must be a BaseActivity, because requests are sent through it.
         BaseActivity activity = (BaseActivity) mContext;
         activity.sendRequest(CommonServiceFactory
                 .getsInstance()
                 .commonService()
-                .deleteCircle("" + mList.get(index).getP_id(), App.getInstance().getUser_2().getUser_id() + "")
+                .deleteCircle(id, App.getInstance().getUser_2().getUser_id() + "")
                 .compose(activity.bindLoading()), new Consumer<TResponse<Object>>() {
             @Override
             public void accept(TResponse<Object> baseResponse) {
+                mPendingDeletes.remove(id);
                 ActivityUIHelper.toast(baseResponse.msg, mContext);
-                // The index is checked because the list may have shrunk since the row was bound.
-                if (index < mList.size()) {
-                    mList.remove(index);
+                // The item is looked up again because rows may have been removed or added since
+                // the menu was opened; if it is already gone, nothing else is removed in its place.
+                int position = positionOf(entity);
+                if (position != -1) {
+                    mList.remove(position);
                 }
                 dialog.dismiss();
-                // The full refresh after the removal notice rebinds every row. This recomputes the
-                // positions captured by handlers and the date header of the row that followed the
-                // removed one.
-                PersonPhotoAdapter.this.notifyItemRemoved(index);
-                notifyDataSetChanged();
+                if (position != -1) {
+                    PersonPhotoAdapter.this.notifyItemRemoved(position);
+                    // Only the row that moved up into the removed place can change its date
+                    // header; no handler holds a position, so the other rows need no rebind.
+                    if (position < mList.size()) {
+                        notifyItemChanged(position);
+                    }
+                }
                 // The listener is optional; it is called only after a successful delete, once the
                 // list has been updated and notified.
                 if (mListener != null) {
@@ -442,6 +507,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) {
+                // The item may be deleted again once this request has failed.
+                mPendingDeletes.remove(id);
                 // An error without a message shows no toast at all, and the choose dialog stays
                 // open.
                 if (TextUtils.isEmpty(throwable.getMessage())) {
@@ -458,8 +525,8 @@
     }
 
     /**
-     * Fields are package-private so the binding class can set them; all of them are filled before
-     * the constructor returns.
+     * View fields are package-private so the binding class can set them; all of them are filled
+     * before the constructor returns, while boundEntity is set on every bind.
      */
     static class ViewHolder extends BaseViewHolder {
         /**
@@ -503,6 +570,12 @@
          * 点赞数
          */
         TextView tvStar;
+
+        /**
+         * Item shown by this holder, set on every bind. Request callbacks compare it with their
+         * item to tell whether the holder has been rebound in the meantime.
+         */
+        DynamicEntity boundEntity;
 
         ViewHolder(View view) {
             super(view);
